Recommendation logs can be lost or stuck without a clear message. If the thread that queues a log is interrupted while handing it over, the log is thrown away, only a bare stack trace appears, and the interrupt is forgotten. If uploading has been stopped and the queue is full, that thread waits forever and says nothing. An interrupt should no longer cost a log and should still be set on the thread afterwards. A long wait should be reported, and once uploading is stopped a log that finds no space should be dropped with an error saying so.

The weak spot is putLog. It calls put on a LinkedBlockingQueue with a capacity of ten and catches InterruptedException by printing the stack trace. The comment inside it admits the result: the log is dropped. Nothing in that output says a recommendation log was lost, which kind it was, or how full the queue was. The catch also swallows the interrupt, because throwing the exception clears the thread's interrupt status and nobody sets it again.

The second failure is quieter. The upload thread loops while manager.isRun holds, so once that field is false the queue probably has no consumer left. From then on put accepts logs until ten are waiting, and the next call blocks with no time limit and no output. The only way out today is an interrupt, which leads straight back to the silent loss. Both cases come from the same call, so I want to settle them together instead of only improving the text in the catch block.

I considered restoring the interrupt status in the existing catch and stopping there. That is the usual advice, but here it would make things worse. putLog probably runs on a looper thread that goes on handling messages after it returns, and put throws immediately if the status is already set on entry, even when the queue has room. One interrupt would then cost every later log on that thread. So the interrupt has to be remembered, the hand-over tried again, and the status set only at the very end.

For the endless wait I use the timed offer of the same queue, in a loop, with a wait of 5000 ms per round. While isRun is true a full queue still means waiting, so the back-pressure that callers get today stays. After the first round without space I write one warning with the log's class name and the number of queued logs. Only one per call: a repeat every five seconds would add noise without telling anyone more. I keep the wait separate from SLEEP_TIME, since the upload thread sleeps by that value and the two should be free to differ.

If a round ends without space and isRun is false, the log is given up with an error message naming its class and the queue size. I check isRun only after a timed-out round, not at the start of the method. A stopped manager accepts logs today as long as there is room, and refusing them outright would be a different behaviour that this task does not call for. The price is that each log arriving after the stop on a full queue waits up to five seconds before it is dropped, which is still far better than never returning.

Take ten logs queued, isRun false, and an eleventh of type ClkRecommendLog. Under the present lines put blocks and the method never returns unless someone interrupts the thread. Under the new lines offer returns false after 5000 ms, isRun is false, the error names ClkRecommendLog and 10 queued logs, and the method returns. The ten logs already waiting are untouched.

Now take three logs queued, isRun true, and a thread whose interrupt status is set when it calls putLog. Today put throws although seven slots are free, a stack trace is printed, the log is gone and the status is cleared. With the new code the first offer throws too, but the interrupt is noted and the second offer succeeds at once, because the exception has cleared the status. The queue then holds four logs and the thread leaves the method with its interrupt status set. The next call on that thread goes through the same steps and keeps its log as well.

An interrupt that arrives during a wait restarts the round without looking at isRun. That is deliberate: an interrupted round says nothing about whether space would have come, so neither the warning nor the drop should follow from it. A null log still fails with a NullPointerException, since the timed offer rejects null just as put does.

The isRun field has to become volatile. It is public and plain today, and putLog now bases a decision on it from a thread that need not be the one that clears it. Code that reads or assigns the field compiles as before. The comments need care too: the one on the queue says putLog blocks while it is full, which is no longer the whole story, and the class comment should say when a log is given up. The imports grow by Log and TimeUnit, and the messages use the existing TAG.

A test should pin down four things: an interrupted call with free space leaves the log in the queue and the status set; a call on a full queue with isRun false returns and leaves the queue at ten; a call on a full queue with isRun true keeps waiting and finishes once one log is taken; and an interrupt during that wait does not lose the log. I would allow generous margins around the five seconds so that a slow machine does not break the stopped case.

@@ -1,13 +1,16 @@
 /*
  * Singleton that queues recommendation logs and uploads them off the caller's thread. Its
  * constructor starts a looper thread, whose handler feeds a ten-slot blocking queue, and an upload
- * thread that drains that queue. The generate methods fill the shared static factory and then copy
- * it into a new log, so each call overwrites the previous call's factory fields.
+ * thread that drains that queue. A log that finds the queue full waits for space and is given up,
+ * with an error message, only after uploading has been stopped. The generate methods fill the
+ * shared static factory and then copy it into a new log, so each call overwrites the previous
+ * call's factory fields.
  */
 package com.ixraren.epg.model.bip;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ixraren.epg.model.bip.log.ClkRecommendLog;
 import com.ixraren.epg.model.bip.log.RecommendLog;
@@ -16,20 +19,29 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class RecManager {
 
     public static final int MSG_SEND_LOG = 1;
     public static final int SLEEP_TIME = 1000;
+    /**
+     * Milliseconds putLog waits for space before it checks isRun and tries again.
+     */
+    private static final int PUT_WAIT_TIME = 5000;
     static String TAG = "Gank";
 
     static RecommendLogFactory sRecommendLogFactory;
     private static RecManager sRecManager = null;
     /**
-     * Holds at most ten waiting logs; putLog blocks while it is full.
+     * Holds at most ten waiting logs; putLog waits while it is full and gives up once isRun is
+     * false.
      */
     BlockingQueue<RecommendLog> mBlockingQueue = new LinkedBlockingQueue<RecommendLog>(10);
-    public boolean isRun = true;
+    /**
+     * False once uploading is stopped. Volatile because putLog checks it while waiting for space.
+     */
+    public volatile boolean isRun = true;
 
     public RecLogPutThread mLogPutThread = null;
     /**
@@ -69,13 +81,39 @@
         new RecUploadThread(this,context).start();
     }
 
+    /**
+     * Drops the log only when the queue stays full and isRun is false. An interrupt does not lose
+     * the log; it is set on the thread again before returning.
+     */
     final void putLog(RecommendLog recommendLog) {
-        try {
-            // If interrupted while waiting for space, the log is dropped after the stack trace is
-            // printed.
-            mBlockingQueue.put(recommendLog);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        boolean interrupted = false;
+        boolean warned = false;
+        while (true) {
+            try {
+                if (mBlockingQueue.offer(recommendLog, PUT_WAIT_TIME, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                // The log is not queued yet. Setting the interrupt now would make the next offer
+                // fail at once, so it is only remembered here.
+                interrupted = true;
+                continue;
+            }
+            if (!isRun) {
+                Log.e(TAG, "Recommend log dropped, uploading is stopped and the queue is full: "
+                        + recommendLog.getClass().getSimpleName()
+                        + ", queued=" + mBlockingQueue.size());
+                break;
+            }
+            if (!warned) {
+                Log.w(TAG, "Recommend queue is full, still waiting to add "
+                        + recommendLog.getClass().getSimpleName()
+                        + ", queued=" + mBlockingQueue.size());
+                warned = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
